Removing several system apps at once floods the screen with toasts. Every app gets its own "removed" or "failed" toast the moment it is handled. With ten apps checked, the messages queue up and keep appearing long after the progress dialog has closed. Because the system limits how many toasts an app may have pending, later outcomes can be dropped silently. The results should instead be reported once, after the batch: one message naming every app that was removed and one naming every app that could not be. If the batch stops early, the apps already handled should still be reported.

Today `run()` takes a snapshot of the checked entries and walks it. For each app it first tries `SystemAppUninstaller` and then falls back to `deleteSystemFile` on `app.summary`. It shows a toast right away: `uninstall_system_app_done` or `uninstall_system_app_failed`, formatted with `app.path`. The toasts are fired one after another from the background thread, with no pause between them, so they pile up in the system toast queue. Each `LENGTH_SHORT` toast holds the screen for about two seconds before the next one appears. A batch that takes a few seconds therefore produces a tail of toasts that can run far longer than the work itself. That tail keeps going after `DismissRootDialogRunnable` has closed the dialog, and maybe after the user has left the screen. The system also caps how many toasts one app may have queued, so in a large batch the last outcomes, often the ones the user cares about, may never show.

I want the loop to only record outcomes and to report them once. Two lists of labels are enough, `removedNames` and `failedNames`, filled from `app.path` exactly where the toasts are built now. After the loop, a small `showOutcome` helper shows at most two toasts. It uses the same two string resources, but the single argument is the joined list of labels instead of one label. A `joinNames` helper joins them with ", " using a plain `StringBuilder`, so no new import or utility is needed.

There are other ways to do this. I could keep per-app toasts but cancel the previous one each time, but then the earlier outcomes vanish before anyone reads them. I could add new plural string resources with counts, but that touches every translation and the existing resources already take one formatted argument. Passing the joined labels into those resources keeps the resource set as it is. It also keeps the success toast before the failure toast, which is the natural reading order. Someone should still check that the wording of the two strings reads well with a list of names. Probably they are built around a single `%s`, which works either way.

The early stop needs care. When `fragment.getActivity()` is null or finishing, the loop returns at once and skips the rest. Under the present code, the apps handled before that point have already been toasted. If I only moved the reporting to the end, those outcomes would be lost on an early stop. That would hide the fact that some system apps really were deleted. So that branch calls `showOutcome` with whatever has been collected and then returns as before. The dialog handling there stays as it is. I also brace the `if`, since it now has two statements, and extend its comment to say that finished work is still reported.

Edge cases. If nothing was checked, both lists stay empty and no toast appears at all, where today none appears either. If every app succeeds, only the "done" toast shows, and likewise only the "failed" one if every app fails. A null label would be appended as the text "null" by `StringBuilder`, which is what `AppUtils.getString` would probably have produced with a null argument anyway. The root-denied branch is not touched, and `ShowRootDeniedRunnable` still dismisses the dialog and points the user at the update dialog.

An example: three apps with labels A, B and C are checked. A and C are removed, and B fails both the uninstaller and the file deletion. Now the user gets three queued toasts, done for A, failed for B, done for C, lasting roughly six seconds in total. After the change they get the done toast formatted with "A, C", then the failed toast formatted with "B". If the activity starts finishing just before C, they now get done with "A" and failed with "B". Until now they got those same two toasts one at a time.

The header comment says a toast reports each outcome, which will no longer be true. I reword it to say that outcomes are gathered and reported at most twice. The comment next to `app.path` speaks of "the toast"; I keep its meaning but make it refer to the summary.

A test should pin down the grouping. With a mix of successful and failed removals, exactly two toasts are shown, in done-then-failed order, with labels in snapshot order separated by ", ". A case where all succeed shows a single toast. A case where the fragment detaches mid-batch reports only the apps handled before the stop.

@@ -1,7 +1,8 @@
 /*
  * Removes the checked system apps when root access is available. Each one is first uninstalled
- * through SystemAppUninstaller, and if that fails its APK file is deleted as root. A toast reports
- * each outcome, and the progress dialog is closed on the UI thread at the end. Without root,
+ * through SystemAppUninstaller, and if that fails its APK file is deleted as root. Outcomes are
+ * gathered and reported afterwards in at most two toasts, one naming the removed apps and one the
+ * apps that failed, and the progress dialog is closed on the UI thread at the end. Without root,
  * ShowRootDeniedRunnable is posted instead.
  */
 package cn.garnera.tool.market.ui.fragment.optimize;
@@ -42,11 +43,16 @@
             }
 
             // 批量删除
+            ArrayList<String> removedNames = new ArrayList<String>();
+            ArrayList<String> failedNames = new ArrayList<String>();
             for (ScanRecord app : checkList) {
                 // If the fragment is detached or its activity is finishing, the task returns at
-                // once and the remaining apps are not tried.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+                // once and the remaining apps are not tried; the apps already handled are still
+                // reported.
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    showOutcome(removedNames, failedNames);
                     return;
+                }
 
                 boolean removed = new SystemAppUninstaller().uninstallSystemApp(fragment.hostActivity, app.title);
                 if (!removed) {
@@ -55,18 +61,40 @@
                 }
 
                 if (removed) {
-                    // app.path holds the app's label, so the toast names the app as the user sees
-                    // it.
-                    final String text = AppUtils.getString(R.string.uninstall_system_app_done, app.path);
-                    ToastUtils.showToast(fragment.hostActivity, text, Toast.LENGTH_SHORT);
+                    // app.path holds the app's label, so the summary names the app as the user
+                    // sees it.
+                    removedNames.add(app.path);
                 } else {
-                    final String text = AppUtils.getString(R.string.uninstall_system_app_failed, app.path);
-                    ToastUtils.showToast(fragment.hostActivity, text, Toast.LENGTH_SHORT);
+                    failedNames.add(app.path);
                 }
             }
+            // Report once for the whole batch instead of queueing one toast per app.
+            showOutcome(removedNames, failedNames);
             ThreadHelper.postToUiThread(new DismissRootDialogRunnable(this));
         } else {
             ThreadHelper.postToUiThread(new ShowRootDeniedRunnable(this));
         }
     }
+
+    private void showOutcome(ArrayList<String> removedNames, ArrayList<String> failedNames) {
+        if (!removedNames.isEmpty()) {
+            final String text = AppUtils.getString(R.string.uninstall_system_app_done, joinNames(removedNames));
+            ToastUtils.showToast(fragment.hostActivity, text, Toast.LENGTH_SHORT);
+        }
+        if (!failedNames.isEmpty()) {
+            final String text = AppUtils.getString(R.string.uninstall_system_app_failed, joinNames(failedNames));
+            ToastUtils.showToast(fragment.hostActivity, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
